The order-payment-to-payment-method converter builds all three payment method shapes inline in one if/else chain. Each branch fetches its bean as a generic PaymentMethod and then casts it back to the concrete type on every setter call. The gift certificate and card branches also repeat the same conversion of the payer authentication validation value word for word. This makes the chain hard to read and easy to get wrong when a type gains a field. Each shape should be built in one clearly separated place, with the shared conversion written once. Results for every payment type must stay exactly as they are.

Today `convert` looks up the conversion service and then picks a target from `source.getPaymentMethod()`. `PaymentType.GIFT_CERTIFICATE` gets the `giftCertificateOrderPaymentDto` bean. `PaymentType.PAYMENT_TOKEN` gets `tokenPaymentMethod`. Anything else, null included, gets `cardDetailsPaymentMethod`. After the chain, `BeanUtils.copyProperties(source, target)` copies same-named properties over whatever was chosen. Inside each branch the bean is stored in a `PaymentMethod` variable, so every setter needs a cast back to the concrete class: `((GiftCertificateOrderPaymentDto) target)` twice, `((TokenPaymentMethod) target)` once, `((CardDetailsPaymentMethod) target)` once.

This gives two problems. The casts are noise, and they repeat the knowledge of which bean holds which type on every line that touches it. The call `conversionService.convert(source.getPayerAuthValidationValue(), PayerAuthValidationValueDto.class)` also appears in full in both the gift certificate and card branches. If that conversion ever changed, for example to a different target class, both copies would need the same fix.

I want each shape built by its own small private method that holds the bean in a variable of its concrete type, sets its fields without casts, and returns it as a `PaymentMethod`. The shared conversion goes into one helper that both the gift certificate and card builders call. The `if` chain in `convert` then reads as a plain dispatch with one assignment per branch, and the final `target` stays as it is.

I considered letting the helper fetch the conversion service itself. That would change behaviour for token payments. Today `getBean("conversionService")` runs at the top of `convert` for every payment type, so a token payment fails the same way as the others if that bean is missing. To keep that, the lookup stays where it is, and the service is passed as a parameter to the builders that need it. The token builder takes only the source, which matches the current branch: it never calls the conversion service.

I also considered a common setter for the two types that take a validation value. `GiftCertificateOrderPaymentDto` and `CardDetailsPaymentMethod` both expose `setPayerAuthValidationValueDto`, but I have no sign that they share a supertype declaring it. Adding one would mean editing classes elsewhere. Sharing only the conversion is the duplication I can remove safely here.

One assumption needs checking. The builders return the concrete type where `PaymentMethod` is expected, which compiles only if each concrete class is a `PaymentMethod` subtype. For `TokenPaymentMethod` and `CardDetailsPaymentMethod`, which sit in the plugin's dto package next to `PaymentMethod`, that is almost certainly true. `GiftCertificateOrderPaymentDto` is probably a subtype too, since the converter already treats the bean as one. The order of work does not change: the type-specific fields are still set before `BeanUtils.copyProperties`, so a same-named source property still overwrites them. The comment above that call now refers to the builders, and the worked examples from the old inline comment move into the builders' javadoc, where they describe what each builder does.

Two examples. For a payment whose method is `PaymentType.GIFT_CERTIFICATE`, the current code returns the gift certificate DTO with the converted validation value and `source.getGiftCertificate()` set, and then copies properties. The new code calls the gift certificate builder, which sets the same two values on the same bean, and the same copy follows. For a payment with a null method, both versions return the card details bean with the converted validation value and then copy properties. Neither `equals` check matches null, so both fall through to the `else`.

A test should cover each of the three types, plus null, with a bean factory that returns fresh instances. It should check the concrete class of the result, the gift certificate and validation value on the first, the token value on the second, and the validation value on the card details. It should also verify that the conversion service is never asked to convert for a token payment.

@@ -33,28 +33,57 @@
 
 		final PaymentMethod target;
 
-		// For example, a gift certificate payment gets the gift certificate DTO with its
-		// validation value and certificate. A token payment gets only the token's value. Any other
-		// type, including a null one, gets card details with the validation value.
+		// Any type other than gift certificate or token, including a null one, gets card details.
 		if (PaymentType.GIFT_CERTIFICATE.equals(source.getPaymentMethod())) {
-			target = (PaymentMethod) this.beanFactory.getBean("giftCertificateOrderPaymentDto");
-			((GiftCertificateOrderPaymentDto) target).setPayerAuthValidationValueDto(
-					conversionService.convert(source.getPayerAuthValidationValue(), PayerAuthValidationValueDto.class));
-			((GiftCertificateOrderPaymentDto) target).setGiftCertificate(source.getGiftCertificate());
+			target = createGiftCertificatePaymentMethod(source, conversionService);
 		} else if (PaymentType.PAYMENT_TOKEN.equals(source.getPaymentMethod())) {
-			target = (PaymentMethod) this.beanFactory.getBean("tokenPaymentMethod");
-			((TokenPaymentMethod) target).setValue(source.extractPaymentToken().getValue());
+			target = createTokenPaymentMethod(source);
 		} else {
-			target = (PaymentMethod) this.beanFactory.getBean("cardDetailsPaymentMethod");
-			((CardDetailsPaymentMethod) target).setPayerAuthValidationValueDto(
-					conversionService.convert(source.getPayerAuthValidationValue(), PayerAuthValidationValueDto.class));
+			target = createCardDetailsPaymentMethod(source, conversionService);
 		}
 
-		// Runs after the branch-specific setters, so a matching source property would overwrite
-		// them.
+		// Runs after the type-specific builders, so a matching source property would overwrite
+		// what they set.
 		BeanUtils.copyProperties(source, target);
 
 		return target;
+	}
+
+	/**
+	 * Creates the gift certificate DTO with its validation value and certificate.
+	 */
+	private PaymentMethod createGiftCertificatePaymentMethod(final OrderPayment source,
+			final ConversionService conversionService) {
+		final GiftCertificateOrderPaymentDto giftCertificatePaymentMethod =
+				(GiftCertificateOrderPaymentDto) this.beanFactory.getBean("giftCertificateOrderPaymentDto");
+		giftCertificatePaymentMethod.setPayerAuthValidationValueDto(convertPayerAuthValidationValue(source, conversionService));
+		giftCertificatePaymentMethod.setGiftCertificate(source.getGiftCertificate());
+		return giftCertificatePaymentMethod;
+	}
+
+	/**
+	 * Creates a token payment method holding only the token's value.
+	 */
+	private PaymentMethod createTokenPaymentMethod(final OrderPayment source) {
+		final TokenPaymentMethod tokenPaymentMethod = (TokenPaymentMethod) this.beanFactory.getBean("tokenPaymentMethod");
+		tokenPaymentMethod.setValue(source.extractPaymentToken().getValue());
+		return tokenPaymentMethod;
+	}
+
+	/**
+	 * Creates card details with the validation value.
+	 */
+	private PaymentMethod createCardDetailsPaymentMethod(final OrderPayment source,
+			final ConversionService conversionService) {
+		final CardDetailsPaymentMethod cardDetailsPaymentMethod =
+				(CardDetailsPaymentMethod) this.beanFactory.getBean("cardDetailsPaymentMethod");
+		cardDetailsPaymentMethod.setPayerAuthValidationValueDto(convertPayerAuthValidationValue(source, conversionService));
+		return cardDetailsPaymentMethod;
+	}
+
+	private PayerAuthValidationValueDto convertPayerAuthValidationValue(final OrderPayment source,
+			final ConversionService conversionService) {
+		return conversionService.convert(source.getPayerAuthValidationValue(), PayerAuthValidationValueDto.class);
 	}
 
 	/**
